The attack's byte fields (both talent levels, the Death's Crossing stack and the absorbed void rifts) are meant to hold unsigned values. The debug string already prints them that way, but the class only exposes the raw signed bytes. Any code doing arithmetic, comparisons or table lookups on these fields sees a negative number once a value passes 127, so the value it uses differs from the one printed. The class should offer the numeric value of each of these fields in the same unsigned reading the debug string uses. Equality, hashing, the public fields and the binary encoding must not change.

The class stores four counters as `byte`: `talent2Level`, `talent3Level`, `deathsCrossingStack` and `voidRiftsAbsorbed`. The debug string shows how they are meant to be read, because each one goes through `ByteFormatter.toUnsignedString` rather than `Byte.toString`. The intended range is therefore 0 to 255, not -128 to 127.

The fields themselves are plain public `byte` values, and the class offers nothing else for reading them as numbers. Code that needs a level as a number has two choices. It can use the field directly, which silently sign-extends, or it can do the unsigned conversion itself at every use. The first is the easy path and the wrong one.

Here is a concrete case. An attack built with `(byte) 200` as `talent2Level` probably prints `talent2Level=200`, since the formatter is named for unsigned output. Reading `attack.talent2Level` into an `int` gives -56, so a comparison like `level >= 10` is false and an array index goes negative. For small values such as 5, the field and the printed text agree, which is why this goes unnoticed until a byte crosses 127.

I cannot change the field types. The codec writes them with `byteBuffer.put(flash.talent2Level)` and friends, and the reader passes raw bytes into the constructor. Widening the fields would break both sides and risk the stored format.

I also don't want to touch `equals` or `hashCode`. They compare and hash the raw bytes, which is already consistent: two bytes are equal exactly when their unsigned readings are equal. Changing the hash would only move values around for no gain.

The fix is to add one read-only accessor per byte field. Each returns `Byte.toUnsignedInt` of the field, so `(byte) 200` reads as 200 and `(byte) 5` as 5, matching the debug string in both cases. `Byte.toUnsignedInt` is in the standard library, so there is no new dependency.

I considered routing `toString` through the new accessors too, but decided against it. `ByteFormatter.toUnsignedString` is probably equivalent, yet I have not checked its exact output, and the debug text has to stay as it is. The accessors live next to the constructor and take no part in equality, hashing or formatting, so no existing result changes.

For naming, I append `Value` to each field name: `talent2LevelValue`, `talent3LevelValue`, `deathsCrossingStackValue` and `voidRiftsAbsorbedValue`. Reusing the bare field names as methods would be legal Java but confusing next to public fields of the same name. Keeping `activeVoidRiftsBonous` untouched matters because other code reads it by that spelling. The boolean needs no accessor, since it has no signedness problem. The header comment needs one more sentence saying the byte fields are unsigned and pointing readers to the accessors, so it stays accurate.

Edge cases are the byte boundaries. `(byte) 0` maps to 0, `(byte) 127` to 127, `(byte) -128` to 128 and `(byte) -1` to 255. A test should build an attack with `(byte) 200` for `talent2Level` and `(byte) -1` for `voidRiftsAbsorbed`. It should then assert that `talent2LevelValue()` is 200 and `voidRiftsAbsorbedValue()` is 255, while the public fields still read -56 and -1. It should also assert that the printed text contains `talent2Level=200`, which ties the accessor to the debug string. Finally, two attacks that differ only in the boolean must still be unequal, to show that equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable CharacterAttack holding two talent levels, a reaction type, a crit mode and the
  * deathsCrossingStack, activeVoidRiftsBonous and voidRiftsAbsorbed values. Equality, hashing and
- * the debug string cover all seven fields in declaration order.
+ * the debug string cover all seven fields in declaration order. The four byte fields hold unsigned
+ * values (0 to 255); code that needs them as numbers should read them through the *Value()
+ * accessors, which agree with the debug string, instead of sign-extending the raw bytes.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
       this.deathsCrossingStack = deathsCrossingStack;
       this.activeVoidRiftsBonous = activeVoidRiftsBonous;
       this.voidRiftsAbsorbed = voidRiftsAbsorbed;
+   }
+
+   // The byte fields are unsigned, e.g. (byte)200 is level 200, not -56. These accessors give the
+   // same reading that toString prints, so arithmetic and lookups never see a negative value.
+   public int talent2LevelValue() {
+      return Byte.toUnsignedInt(this.talent2Level);
+   }
+
+   public int talent3LevelValue() {
+      return Byte.toUnsignedInt(this.talent3Level);
+   }
+
+   public int deathsCrossingStackValue() {
+      return Byte.toUnsignedInt(this.deathsCrossingStack);
+   }
+
+   public int voidRiftsAbsorbedValue() {
+      return Byte.toUnsignedInt(this.voidRiftsAbsorbed);
    }
 
    public boolean equals(Object other) {
